The title bar widget treats its left and right buttons as mirror images, yet every rule about them is written out separately for each side. Loading an icon and sizing it appears four times, and the explanation of why the size must be set sits beside only one of them. The visibility and tap handling is a full copy per side. A fix to one copy can easily miss the others, and the two sides then drift apart. State each of these behaviours once for both sides, keeping every public method and its present results exactly as they are.

The class holds four loose fields for two things. A side of the bar is a clickable LinearLayout plus the TextView inside it, but the code knows this only through names: leftButton goes with leftText, rightButton with rightText. Nothing ties the members of a pair together, so any behaviour that belongs to a side has to be written once for the left names and once for the right names.

The clearest result is the icon code. setLeftIcon, setRightIcon, useLeftIcon and useRightIcon each fetch a drawable from the activity's resources, give it bounds from its minimum width and height, and hand it to setCompoundDrawables as the left drawable with the other three positions null. Only the resource id and the target text differ. The bounds line is the one that matters, because setCompoundDrawables draws at the drawable's own bounds and those start empty. The comment saying so stands in setLeftIcon alone, so someone reading one of the other three could take the line for decoration and drop it, and the icon would not show.

The visibility code has the same shape. setRightVisible makes the text non-clickable, then branches: for true the button becomes clickable and the text VISIBLE, for false the button becomes non-clickable and the text GONE. setLeftVisible is the same with the names swapped, and its comment even says that it mirrors the other. The branch itself is also longer than the rule, since the button's clickable state is simply the value of the parameter.

I want a small private inner class, Side, that owns one button and one text and carries the three behaviours: show an icon, clear the icon, set visibility. The outer class then keeps two of these, left and right, and each public icon or visibility method becomes a single call on the proper one. The reason for the bounds and the reason for the non-clickable text each get one home, next to the only code they describe.

The lighter alternative is a pair of private helper methods on the outer class that take the views as parameters. That removes most of the repeated lines, but the visibility helper would need both a button and a text, and nothing would stop a later call from passing the left button with the right text. The compiler would accept it, and the mistake would show up as a button that ignores taps. With the pair fixed once in the constructor, that mix-up can only happen in one place, where the four ids sit next to each other.

Another option is to let setLeftIcon do the work for useLeftIcon and add a matching right-hand method that takes an id. That would widen the public surface for no caller's benefit and would still leave two copies of the loading code. I prefer to leave the public methods as they are and share underneath them.

Side has to reach the activity to resolve drawables. I make it an inner class rather than a static nested one, so it reads the outer activity field directly and its constructor needs only the two views. The activity field is assigned before any view is looked up, so it is set long before an icon can be requested. A static class would need the activity passed in twice for no gain.

Take an icon whose minimum size is 48 by 48 and call useRightIcon. Today the method loads healthyoint_me_seletor, sets bounds 0, 0, 48, 48 and puts it at the left of rightText with null in the other three positions. After the change right.showIcon receives the same id, computes the same bounds and makes the same call on the same TextView. For setRightIcon the id is btn_scan_selector and the target is again the right text, so the existing comment that compares it with useLeftIcon stays true.

For visibility, take setLeftVisible(false). Today leftText gets setClickable(false), leftButton gets setClickable(false) and leftText becomes GONE. Under the new code left.setVisible(false) makes those three calls in that order, because the button simply receives the parameter. With true the button receives true and the text becomes VISIBLE, again as now. The button itself is never hidden in either version; only its text is, and I keep that, since a layout may well rely on the space the button takes.

Failure behaviour should also hold still. An unknown resource id makes getDrawable throw before the text is touched, and that order is kept inside showIcon. The constructor still looks up left button, left text, right button, right text in that sequence with the same casts, so a container with a wrongly typed view fails at the same point. I add no null checks, because a missing view is a layout error and hiding it is a separate decision.

One piece of platform behaviour deserves care: attaching a click listener to a view makes that view clickable again. A caller that hides a side and then sets a listener therefore gets a clickable button with no text. That depends on the order in which callers do things, it is true today, and I do not want to alter it under cover of a refactor. The listener methods keep calling setOnClickListener straight on the button and pass along whatever they receive, including the null that the insurance mall screen hands over for its left side.

resetLeftStyle is the one method that does something only the left has: it clears the icon and then sets a background resource. Clearing is shared with hideRightIcon, so both go through clearIcon, while the background call stays in resetLeftStyle on left.text. Moving the background into Side would suggest that the right side has such a style as well, and it does not. setLeftIcon leaves that background in place today and continues to do so.

From the outside nothing moves. The fragments that build their bar through the base fragment call the same titles, listeners and visibility switches with the same signatures, and the replaced fields are private, so no other class can depend on them. No new import is needed either, because Drawable, LinearLayout, TextView and View are all used in these methods already.

A test should pin the parts that sharing could break. For each of the four icon methods it should check that the right text receives the drawable in the left position with bounds equal to its minimum size, and that the opposite text is untouched. For visibility it should check true and false on each side, again asserting that the other side keeps its state, which would catch a swapped id in the constructor. It should also check that resetLeftStyle ends with no icon but with the background set. Whether the project already has a setup that can inflate views in tests still has to be checked; without one, a look at a screen with both icons and one with both sides hidden covers most of it.

@@ -21,10 +21,8 @@
     private BaseActivity activity = null;
 
     private View rootView = null;
-    private LinearLayout leftButton = null;
-    private TextView leftText = null;
-    private LinearLayout rightButton = null;
-    private TextView rightText = null;
+    private Side left = null;
+    private Side right = null;
     private TextView titleText = null;
 
     public ActionBarView(BaseActivity activity, View container) {
@@ -33,11 +31,11 @@
         // Cached so hideActionBar hides this container's bar, not one found through the activity.
         rootView = container.findViewById(R.id.ll_actionbar_root);
 
-        leftButton = (LinearLayout) container.findViewById(R.id.btn_actionbar_left);
-        leftText = (TextView) container.findViewById(R.id.tv_actionbar_left);
+        left = new Side((LinearLayout) container.findViewById(R.id.btn_actionbar_left),
+                (TextView) container.findViewById(R.id.tv_actionbar_left));
 
-        rightButton = (LinearLayout) container.findViewById(R.id.btn_actionbar_right);
-        rightText = (TextView) container.findViewById(R.id.tv_actionbar_right);
+        right = new Side((LinearLayout) container.findViewById(R.id.btn_actionbar_right),
+                (TextView) container.findViewById(R.id.tv_actionbar_right));
 
         titleText = (TextView) container.findViewById(R.id.tv_actionbar_title);
 
@@ -57,26 +55,26 @@
     }
 
     public final void setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        left.button.setOnClickListener(listener);
     }
 
     public final void setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        right.button.setOnClickListener(listener);
     }
 
     public final void setLeftText(String name) {
-        leftText.setText(name);
+        left.text.setText(name);
     }
 
     public final void setRightText(String name) {
-        rightText.setText(name);
+        right.text.setText(name);
     }
 
     public final void resetLeftStyle(){
         // Clears any icon set by setLeftIcon or useLeftIcon and shows the selector drawable as the
         // background instead.
-        leftText.setCompoundDrawables(null, null, null, null);
-        leftText.setBackgroundResource(R.drawable.healthyoint_me_seletor);
+        left.clearIcon();
+        left.text.setBackgroundResource(R.drawable.healthyoint_me_seletor);
     }
 
     public final void hideActionBar() {
@@ -87,70 +85,75 @@
      * Shows the given icon on the left text.
      */
     public final void setLeftIcon(int resourceId) {
-        Drawable drawable = activity.getResources().getDrawable(resourceId);
-        // Bounds are set to the minimum size because setCompoundDrawables draws at the drawable's
-        // own bounds, which start empty.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftText.setCompoundDrawables(drawable, null, null, null);
+        left.showIcon(resourceId);
     }
 
     /**
      * Drops any icon on the right text.
      */
     public final void hideRightIcon() {
-        rightText.setCompoundDrawables(null, null, null, null);
+        right.clearIcon();
     }
 
     public final void setRightIcon() {
         // Uses the same scan selector as useLeftIcon, but places it on the right text.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.btn_scan_selector);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightText.setCompoundDrawables(drawable, null, null, null);
+        right.showIcon(R.drawable.btn_scan_selector);
     }
 
     /**
      * Shows the scan icon on the left text (the healthy-point tab's QR scanner).
      */
     public final void useLeftIcon() {
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.btn_scan_selector);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftText.setCompoundDrawables(drawable, null, null, null);
+        left.showIcon(R.drawable.btn_scan_selector);
     }
 
     /**
      * Shows the "me" icon on the right text (the healthy-point tab's account entry).
      */
     public final void useRightIcon() {
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.healthyoint_me_seletor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightText.setCompoundDrawables(drawable, null, null, null);
+        right.showIcon(R.drawable.healthyoint_me_seletor);
     }
 
     public final void setRightVisible(boolean visible) {
-        // The text is kept non-clickable so taps reach the enclosing button, which is clickable
-        // only while visible.
-        rightText.setClickable(false);
-
-        if (visible) {
-            rightButton.setClickable(true);
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setClickable(false);
-            rightText.setVisibility(View.GONE);
-        }
+        right.setVisible(visible);
     }
 
     public final void setLeftVisible(boolean visible) {
-        // Mirrors setRightVisible for the left side: the button's clickability follows visibility,
-        // while the text never takes taps.
-        leftText.setClickable(false);
+        left.setVisible(visible);
+    }
 
-        if (visible) {
-            leftButton.setClickable(true);
-            leftText.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setClickable(false);
-            leftText.setVisibility(View.GONE);
+    /**
+     * One side of the bar: the button that takes the taps and the text inside it, which also
+     * carries the icon. Both sides behave the same.
+     */
+    private final class Side {
+
+        private final LinearLayout button;
+        private final TextView text;
+
+        private Side(LinearLayout button, TextView text) {
+            this.button = button;
+            this.text = text;
+        }
+
+        private void showIcon(int resourceId) {
+            Drawable drawable = activity.getResources().getDrawable(resourceId);
+            // Bounds are set to the minimum size because setCompoundDrawables draws at the
+            // drawable's own bounds, which start empty.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        private void clearIcon() {
+            text.setCompoundDrawables(null, null, null, null);
+        }
+
+        private void setVisible(boolean visible) {
+            // The text is kept non-clickable so taps reach the enclosing button, whose
+            // clickability is switched together with the text's visibility.
+            text.setClickable(false);
+            button.setClickable(visible);
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
